When a user taps a card in the bound card list, nothing in the list shows which card the following action applies to. Bank name and last four digits can look alike between rows, so it is easy to lose track. Let the page have one card's row stand out, and clear that again. Lists where no card is singled out should look as they do today.

The adapter can already tell the page which card sits behind a row: getSelection checks the position against the list and wraps the card, or null, in a CardSelection. BankCardListFragment keeps that result as its selectedItem. The information only flows one way, though. In getView a row is filled from the card at its position and nothing else, so the card the page is working on is drawn exactly like its neighbours. What is missing is a way for the page to hand a card back and have its row drawn differently.

I remember the card object itself, not its position. The page already gets that object from getSelection, and a position would point at the wrong row as soon as the list is refilled with one card fewer. Matching on the card number is the other candidate, but I would have to assume that it is always present and distinct, and nothing here guarantees that. The price of matching by object is that a list refilled with freshly built cards shows no mark until the page sets it again. That seems the right failure: no row stands out, as opposed to the wrong one. The method comment says so, because a caller could otherwise be surprised.

Recycled rows are the trap. getView reuses convertView through its tag, so a tint applied only to the marked card would travel to other cards while scrolling. The background therefore has to be set on every bind, with transparent for ordinary rows. Transparent should keep them looking as they do now, since the list behind still shows through, including any pressed state it draws there.

Take three cards A, B and C with B tapped. At present getSelection(1) returns B, and all three rows keep the same background whatever the page does next. With the change, passing B to setMarkedCard redraws the list, and position 1 gets the light blue background while positions 0 and 2 get transparent. Passing null afterwards makes all three transparent again. A position outside the list, such as -1, gives a selection whose card is null, so handing that card straight on clears the mark and needs no special case. Passing the card that is already marked returns early, as there is nothing to redraw.

Nothing changes for the present caller until it uses the new method: the mark starts as null, and getSelection returns what it did before. The page still has to pass its selected card in, and clear it when the action ends, which is a separate step. A test should pin down that only the marked card's row is tinted, that a view bound first to B and then reused for C loses the tint, that null clears it, and that marking a card absent from the list tints no row.

@@ -43,6 +43,11 @@
     private final Context context;
     private final List<BankCard> cards = new ArrayList<BankCard>();
 
+    private static final int MARKED_ROW_COLOR = Color.parseColor("#E8F0FE");
+
+    /** The card whose row stands out from the others; null when no row does. */
+    private BankCard markedCard;
+
     /**
      * payInfo is the page's payment; the rows come from setCards.
      */
@@ -67,6 +72,20 @@
     public CardSelection getSelection(int position) {
         BankCard card = position >= 0 && position < cards.size() ? cards.get(position) : null;
         return new CardSelection(card);
+    }
+
+    /**
+     * Gives the row of the given card a tinted background, in place of any row marked before;
+     * null clears the mark. The card is matched by object, not by its number: pass the one that
+     * getSelection returned, and pass it again after setCards has brought in new objects. A card
+     * that is not in the list marks no row.
+     */
+    public void setMarkedCard(BankCard card) {
+        if (markedCard == card) {
+            return;
+        }
+        markedCard = card;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +114,12 @@
             row = (RowViews) convertView.getTag();
         }
         BankCard card = cards.get(position);
+        // Set on every bind: a recycled row may still carry the tint of the marked card.
+        if (card == markedCard) {
+            row.root.setBackgroundColor(MARKED_ROW_COLOR);
+        } else {
+            row.root.setBackgroundColor(Color.TRANSPARENT);
+        }
         row.bankName.setText(card.bankname + "  " + card.getCardTypeString());
         row.cardInfo.setText(String.format(Locale.getDefault(), StringIds.cardTailFormat,
                 PayUtils2.lastFourChars(card.cardno)));
